Screens built on BaseVMActivity can react when the view model starts loading and when it completes, but a failure never reaches them. The observer drops ErrorState and Idle silently, so a screen that disables a button or starts a progress view in onLoading gets no callback for undoing it unless the work succeeds.

Let a screen respond to a failure and receive the error state itself. Also give it one place to undo its loading UI, called once whenever loading ends for any reason, before any completion or failure handling. Screens that don't opt in must behave as they do today.

The observer in observeUiState sorts each UiState with a when expression. Loading calls onLoading and CompleteState calls onCompleted, but the branches for Idle and ErrorState are empty, and so is the else branch. The class comment says the same: Idle and ErrorState are ignored. A subclass therefore learns that work began and that it succeeded, but never that it failed.

This matters most for a screen that changes its own views in onLoading. Suppose it disables a submit button there and enables it again in onCompleted. If the states arrive as Loading and then ErrorState, the present code calls onLoading and nothing after it, so the button stays disabled. The only way round this today is for the subclass to register a second observer on the same state, which repeats what this base class exists to do.

Two needs are mixed here, and I want to keep them apart. One is reacting to the failure, for example by showing a message. The other is undoing whatever onLoading did, which has to happen on success, on failure and on a return to Idle alike. With only an error hook, every screen would have to repeat its cleanup in onCompleted and in the error hook, and Idle would still be missed. So I add onErrorState, which receives the ErrorState, and onLoadingEnd, which takes no argument and marks the end of a loading phase.

Passing the ErrorState object is better than a hook without parameters, because whatever detail the state carries probably matters to the screen. The observer already tests the value with an is check, so Kotlin smart-casts uiState and the call needs no explicit cast. The base class doesn't read anything from the state, so it makes no assumption about its contents.

For onLoadingEnd I need to know whether a loading phase is open, because an ErrorState or CompleteState can arrive without a Loading before it. A private boolean, isUiLoading, is set just before onLoading is called and cleared when the end is reported. If the view model delivers Loading twice in a row, onLoading still runs twice, as it does now, but the next different state reports the end only once. The hook's comment has to say this, so that nobody writes a counter that expects matching pairs.

The check for the end of loading sits ahead of the when expression and covers every value that is not Loading, including null. That placement fixes the order: for Loading then CompleteState, the present calls are onLoading and onCompleted, and the new calls are onLoading, onLoadingEnd and onCompleted. For Loading then ErrorState, they are onLoading, onLoadingEnd and onErrorState. The screen is thus back in its resting condition before its outcome handler runs, and that handler can still change the views again without being overwritten.

I considered calling onLoadingEnd from the default body of onCompleted, which would leave the observer almost untouched. That would depend on every override calling super. AccountSignUpActivity and UserFeedBackActivity both override onCompleted, and a base class shouldn't rely on each of them forwarding the call. Driving the hook from the observer works whatever the overrides do.

Compatibility is simple because both new hooks are open functions with empty bodies, just like onLoading and onCompleted. A screen that overrides neither gets the same onLoading and onCompleted calls, for the same states and in the same relative order. Idle gets no hook of its own: on its own it still does nothing, and it is only noticed when it closes a loading phase. The launch helpers and their loading dialog are a separate mechanism, so I leave them alone.

The lifecycle has two consequences worth knowing. The flag belongs to the activity instance, so a recreated activity starts with it false. If the view model survives and its state is still ErrorState, the new observer receives that value and calls onErrorState without onLoadingEnd, which is correct because the new instance never ran onLoading. CompleteState is already redelivered in that way, so failures now follow the same rule. Also, if the activity is destroyed while the state is still Loading, no end is reported, because the observation ends with its owner.

A test should use a small subclass that records hook calls and push states through its view model. Loading then ErrorState should record onLoading, onLoadingEnd and onErrorState with the same state instance. ErrorState alone should record only onErrorState, and Loading then Idle should record onLoading and onLoadingEnd. Loading, Loading, CompleteState should record two onLoading calls, one onLoadingEnd and one onCompleted. The comments that describe the ignored states also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Activity base that adds view-model state handling and loading helpers on top of BaseActivity.
  * initView runs the parent setup and then subscribes to getViewModel().state with the activity as
- * owner, sending states to the onLoading and onCompleted hooks. The launch helpers can show the
- * loading dialog first and then hand the work to the view model's IO launchers, while
- * runIfNotRapidClick lets a block run only when ClickUtils reports no rapid click.
+ * owner, sending states to the onLoading, onLoadingEnd, onCompleted and onErrorState hooks. The
+ * launch helpers can show the loading dialog first and then hand the work to the view model's IO
+ * launchers, while runIfNotRapidClick lets a block run only when ClickUtils reports no rapid click.
  */
 package com.galnolor.common.base
 
@@ -13,10 +13,17 @@
 import com.galnolor.common.utils.LogUtils
 
 /**
- * Observes the view model's UiState once initView runs. Loading calls onLoading and CompleteState
- * calls onCompleted, while Idle and ErrorState are ignored.
+ * Observes the view model's UiState once initView runs. Loading calls onLoading, CompleteState
+ * calls onCompleted and ErrorState calls onErrorState. The first state after Loading that is not
+ * Loading itself, Idle included, calls onLoadingEnd before its own hook. Idle has no hook of its
+ * own.
  */
 abstract class BaseVMActivity<VB : ViewBinding> : BaseActivity<VB>() {
+
+    /**
+     * True from the moment Loading is observed until a different state is observed.
+     */
+    private var isUiLoading = false
 
     /**
      * Called by initView and by every launch helper, so each call has to return the same instance
@@ -32,20 +39,44 @@
     protected open fun onCompleted() {
     }
 
+    /**
+     * Called for every Loading state, so it can run more than once before onLoadingEnd.
+     */
     protected open fun onLoading() {
+    }
+
+    /**
+     * Called once when loading ends for any reason, before onCompleted or onErrorState. Undo here
+     * what onLoading did to the views. It is not called when no Loading state was observed, or
+     * when the activity is destroyed while still loading.
+     */
+    protected open fun onLoadingEnd() {
+    }
+
+    /**
+     * Called with the observed state when the view model reports a failure. Like onCompleted, it
+     * can run again in a recreated activity if the view model still holds that state.
+     */
+    protected open fun onErrorState(state: ErrorState) {
     }
 
     private fun observeUiState() {
         getViewModel().state.observe(this, object : Observer<UiState?> {
             override fun onChanged(uiState: UiState?) {
+                // The end of loading is reported before the hook of the state that ended it.
+                if (uiState !is Loading) {
+                    notifyLoadingEnd()
+                }
                 when (uiState) {
                     is Idle -> {
                     }
 
-                    is ErrorState -> {
+                    is ErrorState -> onErrorState(uiState)
+
+                    is Loading -> {
+                        isUiLoading = true
+                        onLoading()
                     }
-
-                    is Loading -> onLoading()
 
                     is CompleteState -> onCompleted()
 
@@ -54,6 +85,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Calls onLoadingEnd if a Loading state was observed and its end is not reported yet
+     */
+    private fun notifyLoadingEnd() {
+        if (!isUiLoading) {
+            return
+        }
+        isUiLoading = false
+        onLoadingEnd()
     }
 
     /**
